The number of resurrection dialogs a round allows is fixed by a compiled-in constant. Both the starting value and reset always use it, so a host game cannot give easier or harder modes a different number of revives, or turn revives off. The host should be able to set that number at runtime, have reset honour it, and read how many revives remain.

Today the helper keeps a single counter, resurrectionCount. It starts at GConstants.RESURRECTION_TOTAL_COUNT, and reset writes that same constant back into it. showResurrectionDialog returns early once the counter is below 1, and otherwise takes one before showing the dialog. The only knob is the constant, and the host has no way to change it. The host also has no way to ask how many revives are left, so its own UI cannot tell the player "2 revives left" or hide a revive button that would do nothing. The host already drives the helper through get() and calls reset from the UI thread, so a setter and a getter on the same singleton fit how it is used.

I want to keep the configured total separate from the running count, so I am adding a second field, resurrectionTotal. It starts at the constant, so nothing changes for a host that never sets it, and reset copies it into resurrectionCount instead of copying the constant. The other obvious route is to let the setter write resurrectionCount directly and keep reset as it is. That would undo the host's choice on the first reset, which is exactly the call the host makes at the start of every round. Storing the total is the only way the setting survives rounds.

The setter also restarts the remaining count at the new total. Otherwise a host that configures the number right after init would still get the old count for the first round, which would be surprising. A negative value is clamped to 0 with Math.max, in keeping with the file's habit of failing quietly rather than throwing. A total of 0 simply switches the resurrection dialog off, because the existing "resurrectionCount < 1" guard then returns at once. The field comment on resurrectionCount says reset restores "the starting value". I am rewording it to say the configured total, so it stays true. The getter just returns resurrectionCount, and I am not changing how or when the counter is decremented.

Two examples. Say the host calls setResurrectionTotalCount(3). The next three showReward calls with GConstants.RESUR's id each show the dialog and leave 2, 1 and 0 remaining, and the fourth returns without showing anything. After reset, the getter reports 3 again, whereas under the present lines reset would bring back GConstants.RESURRECTION_TOTAL_COUNT whatever the host wanted. With setResurrectionTotalCount(-2) the total becomes 0, the getter returns 0, and the first resurrection request shows nothing. Because the helper is a singleton and init does not touch either field, a configured total also persists across repeated init calls. I think that is right for a per-game setting.

A test should pin down several things. Without any setter call, the getter equals GConstants.RESURRECTION_TOTAL_COUNT. After the setter, reset restores the configured total rather than the constant. A negative argument reads back as 0. Showing dialogs needs an activity, so the decrement path is probably best checked where the existing plugin test already sets up the helper.

@@ -47,9 +47,14 @@
     private ITrackVideoListener trackVideoListener;
     /**
      * Remaining resurrection dialogs. Each one shown takes one, and at zero nothing is shown until
-     * reset restores the starting value.
+     * reset restores the configured total.
      */
     private int resurrectionCount = GConstants.RESURRECTION_TOTAL_COUNT;
+    /**
+     * How many resurrection dialogs a round allows. Starts at GConstants.RESURRECTION_TOTAL_COUNT
+     * and can be changed by the host through setResurrectionTotalCount.
+     */
+    private int resurrectionTotal = GConstants.RESURRECTION_TOTAL_COUNT;
     /**
      * Items for the reward grid, kept in insertion order, duplicates included. The list object
      * itself goes to the dialog builder, so items added later appear the next time the dialog is
@@ -131,8 +136,27 @@
         }
     }
 
+    /**
+     * Restores the remaining resurrection count to the configured total.
+     */
     public void reset() {
-        resurrectionCount = GConstants.RESURRECTION_TOTAL_COUNT;
+        resurrectionCount = resurrectionTotal;
+    }
+
+    /**
+     * Sets how many resurrection dialogs a round allows and restarts the remaining count at that
+     * value. A negative total is treated as 0, which turns the resurrection dialog off.
+     */
+    public void setResurrectionTotalCount(int total) {
+        resurrectionTotal = Math.max(0, total);
+        resurrectionCount = resurrectionTotal;
+    }
+
+    /**
+     * Remaining resurrection dialogs before the next reset.
+     */
+    public int getResurrectionRemainingCount() {
+        return resurrectionCount;
     }
 
     /**
